The member list can show the wrong badge. When a row is bound and no badge applies, the status badge is left as it was. That happens on a page other than 2, 3 or 4, for a status outside 1 to 3 on page 3, and for a type other than 2 or 4 on pages 2 and 4. Because list rows are recycled, such a member can show the badge of whoever used the row before. Every bind should settle the badge fully: show the right one, or hide it when none applies.

Today `convert` handles the badge with two independent `if` blocks on `AppConfig.pageIndex`. On page 3 a switch on `item.getStatus()` sets text, text color and background for statuses 1, 2 and 3. On pages 2 and 4 a switch on `item.getType()` does the same for types 2 and 4. Neither switch has a default branch. Neither block has an else. The comments say this openly: a status other than 1, 2 or 3 "leaves the badge as the layout or an earlier bind set it", and on pages other than 2, 3 or 4 "tvStatus keeps its current content".

That would be harmless if each row view were bound only once. This is a recycler adapter, though, and `convert` runs again on the same view for a different member whenever the list scrolls. The badge is the only field with this problem. Name, code and date are always written, falling back to empty text. So a row bound on page 3 for a member with status 2 shows `text_confirm_ctv` on `bg_activated`. If that view is recycled for a member with status 5, the same badge stays and wrongly claims that member is confirmed.

Two concrete cases show this. First, `pageIndex` is 3 and the view last showed a status-3 member. Binding a status-7 member today leaves `text_temp_locked` with white text on `bg_temp_locked`. With the fix the badge is hidden. Second, `pageIndex` is 2 and the member's type is 2. Today and after the fix this gives `name_ctv`, white text and `bg_ctv`. The only difference is that the badge is now explicitly made visible as well.

A similar problem happens across pages. `pageIndex` is static and read at bind time. The adapter is created once, and the two fragments that use it build it with an empty list. A view bound while page 3 was current still carries a status badge when it is rebound after the page changes to, say, 1. Neither block runs on page 1, so the old badge stays.

The simplest fix would be to add a `default` branch to each switch and an `else` after the page checks, each resetting the badge. That would put the reset in three places beside five near-identical setText, setTextColor and setBackgroundResource triples. Those triples are already repetitive: types 2 and 4 differ only in their label. Adding more copies makes it easy for a future page or status to miss the reset again.

So I split the work into two steps. The first step decides which badge applies, as a value, or decides that none applies. The second step applies the result to `tvStatus` in one place. A small private nested `Badge` class holds the three resource ids a badge needs: text, color and background. The five badges that exist today become static constants built from exactly the same resources as the current cases. A static `resolveBadge(pageIndex, item)` keeps the current rules. Page 3 goes to a status lookup, pages 2 and 4 go to a type lookup, and anything else returns null. Each lookup returns null in its default branch. Then `bindBadge` either applies a badge, including making it visible, or hides the view. Because there is only one apply point, no path can skip the reset.

For "no badge" I choose `View.INVISIBLE` rather than `GONE`. The row is a `ConstraintLayout`, and other views are probably constrained against `tvStatus`. Collapsing it could shift the name or the code columns from row to row, and I would have to check the layout before relying on that. With `INVISIBLE` the geometry stays as it is today and the stale content simply stops showing. The visible branch must call `setVisibility(View.VISIBLE)` first, or a view hidden once would stay hidden after it is recycled for a member that does have a badge. This needs an import of `android.view.View`.

I keep `getContext().getResources().getColor(...)` exactly as the file already uses it. That call lives in the instance method `bindBadge`, while resolution stays static and free of context. The page is passed into `resolveBadge` as a parameter instead of being read inside it, which keeps the rule testable without touching the static field. `convert` still reads `AppConfig.pageIndex` once per bind, so the comment about bind time stays true.

Some behaviour deliberately stays the same. The missing-view check and its exception message are untouched. The name, code and date handling is untouched. The badge colors and drawables for every existing case are unchanged, and black text is still used only for not-authenticated. Nothing changes for callers: the constructor signature is the same, and the two fragments that create the adapter with `new MemberAdapter(new ArrayList<>())` compile and behave as before. The visible difference is that a badge no longer lingers where the rules give none. The header comment and the three inline comments that describe leaving the badge untouched become false, so they are rewritten to describe hiding.

The page and value checks need care. The page 3 check and the pages 2/4 check were never both true for one value, so replacing them with an if/if chain that returns early keeps the precedence. Status and type are switched on exactly as before. If `getStatus()` returns a boxed value, unboxing into the `int` parameter fails on null in the same way the switch already did. So I add no new failure and hide no existing one.

A test should pin down the resolution table. Page 3 with status 1, 2 and 3 gives the three status badges. Page 3 with status 0 or 4 gives null. Pages 2 and 4 with type 2 give the ctv badge and with type 4 the agency badge, both using `bg_ctv`. Type 3 on page 2 gives null. Page 1 gives null whatever the status and type. A test on the view should bind a status-2 member on page 3 and then rebind the same holder with a status-9 member. The badge should then be invisible. Rebinding again with status 1 should make it visible with the not-authenticated text and black color.

@@ -1,11 +1,14 @@
 /*
  * Binds member entries to item_member rows. Name, ref code and join date come from the item, and
  * the shared AppConfig.pageIndex chooses the status badge. On page 3 the badge follows the
- * member's status, and on pages 2 and 4 it follows the member's type. Each bind first checks that
- * all seven views exist, then writes the texts. A null name, code or date shows as empty text.
+ * member's status, and on pages 2 and 4 it follows the member's type. When the page or the value
+ * has no badge, the badge is hidden, so a recycled row never keeps the badge of the member it
+ * showed before. Each bind first checks that all seven views exist, then writes the texts. A null
+ * name, code or date shows as empty text.
  */
 package app.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,18 @@
 import java.util.List;
 
 public class MemberAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<MemberItem, BaseViewHolder> {
+
+    // Badges by member status, used on page 3
+    private static final Badge BADGE_NOT_AUTHENTICATED =
+            new Badge(R.string.text_not_authenticated, R.color.black, R.drawable.bg_not_authenticated);
+    private static final Badge BADGE_CONFIRM_CTV =
+            new Badge(R.string.text_confirm_ctv, R.color.white, R.drawable.bg_activated);
+    private static final Badge BADGE_TEMP_LOCKED =
+            new Badge(R.string.text_temp_locked, R.color.white, R.drawable.bg_temp_locked);
+
+    // Badges by member type, used on pages 2 and 4. Both share white text and bg_ctv.
+    private static final Badge BADGE_CTV = new Badge(R.string.name_ctv, R.color.white, R.drawable.bg_ctv);
+    private static final Badge BADGE_AGENCY = new Badge(R.string.name_agency, R.color.white, R.drawable.bg_ctv);
 
     public MemberAdapter(List<MemberItem> data) {
         super(R.layout.item_member, data);
@@ -64,48 +79,77 @@
         tvName.setText(item.getFullname() != null ? item.getFullname() : "");
         // pageIndex is static state read at bind time, so the badge depends on the page value when
         // each row is bound, not when the adapter was built.
-        if (AppConfig.pageIndex == 3) {
-            // Each case sets text, text color and background together. A status other than 1, 2 or
-            // 3 leaves the badge as the layout or an earlier bind set it.
-            switch (item.getStatus()) {
-                case 1:
-                    tvStatus.setText(R.string.text_not_authenticated);
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.black));
-                    tvStatus.setBackgroundResource(R.drawable.bg_not_authenticated);
-                    break;
-                case 2:
-                    tvStatus.setText(R.string.text_confirm_ctv);
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tvStatus.setBackgroundResource(R.drawable.bg_activated);
-                    break;
-                case 3:
-                    tvStatus.setText(R.string.text_temp_locked);
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tvStatus.setBackgroundResource(R.drawable.bg_temp_locked);
-                    break;
-            }
-        }
-
-        // This check is separate from the page 3 check, so on any page other than 2, 3 or 4
-        // neither switch runs and tvStatus keeps its current content.
-        if (AppConfig.pageIndex == 2 || AppConfig.pageIndex == 4) {
-            // Types 2 and 4 share white text and the bg_ctv background and differ only in their
-            // label. Other types leave the badge untouched.
-            switch (item.getType()) {
-                case 2:
-                    tvStatus.setText(R.string.name_ctv);
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tvStatus.setBackgroundResource(R.drawable.bg_ctv);
-                    break;
-                case 4:
-                    tvStatus.setText(R.string.name_agency);
-                    tvStatus.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tvStatus.setBackgroundResource(R.drawable.bg_ctv);
-                    break;
-            }
-        }
+        // Every bind settles the badge: either a badge is shown, or the badge is hidden. On any
+        // page other than 2, 3 or 4, or for a status or type without a badge, it is hidden.
+        bindBadge(tvStatus, resolveBadge(AppConfig.pageIndex, item));
 
         tvCode.setText(item.getRef_code() != null ? item.getRef_code() : "");
         tvDate.setText(item.getJoin_date() != null ? item.getJoin_date() : "");
     }
+
+    /**
+     * Chooses the badge for a row. Page 3 follows the member's status, pages 2 and 4 follow the
+     * member's type. Returns null when the page or the value has no badge.
+     */
+    private static Badge resolveBadge(int pageIndex, MemberItem item) {
+        if (pageIndex == 3) {
+            return statusBadge(item.getStatus());
+        }
+        if (pageIndex == 2 || pageIndex == 4) {
+            return typeBadge(item.getType());
+        }
+        return null;
+    }
+
+    private static Badge statusBadge(int status) {
+        switch (status) {
+            case 1:
+                return BADGE_NOT_AUTHENTICATED;
+            case 2:
+                return BADGE_CONFIRM_CTV;
+            case 3:
+                return BADGE_TEMP_LOCKED;
+            default:
+                return null;
+        }
+    }
+
+    private static Badge typeBadge(int type) {
+        switch (type) {
+            case 2:
+                return BADGE_CTV;
+            case 4:
+                return BADGE_AGENCY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies text, text color and background together, or hides the badge when there is none.
+     * The view stays in the layout while hidden, so the row keeps its geometry.
+     */
+    private void bindBadge(TextView tvStatus, Badge badge) {
+        if (badge == null) {
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(badge.textRes);
+        tvStatus.setTextColor(getContext().getResources().getColor(badge.colorRes));
+        tvStatus.setBackgroundResource(badge.backgroundRes);
+    }
+
+    /** Text, text color and background that together make one status badge. */
+    private static final class Badge {
+        final int textRes;
+        final int colorRes;
+        final int backgroundRes;
+
+        Badge(int textRes, int colorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
